Opening the achievements or leaderboard screens can crash the game. The screens are opened with implicit intents that another app has to handle. On a device without that app, starting the screen throws instead of failing through the callback the caller passed in. A current activity that is already finishing is also treated as fit to show the screen. Both cases should reach the caller's error callback, on the main thread like the other failures, so a game can tell the player the screen is unavailable rather than going down.

Today `showScreen` takes the current activity from `MCSLifecycle.currentActivity()` and checks two things. If nobody is signed in, it reports `MCSNotLoggedInException`. If there is no activity, it reports a `MCSocialException` with `NO_ACTIVITY` and the text "No activity to show the screen on". Both failures go through `onMainThread`. In every other case it calls `activity.startActivity(screen)` and returns, and nothing guards that call.

The intents it receives are implicit. Achievements and leaderboards build them from actions such as `ACTION_VIEW_ACHIEVEMENTS` and `ACTION_VIEW_LEADERBOARDS`, and nothing in this class decides which component answers them. When no installed app declares those actions, Android throws `ActivityNotFoundException` out of `startActivity`. That unchecked exception goes straight up through `showScreen` into whoever asked for the screen. For calls coming from the native side through `MCSocialCpp`, that is most likely an uncaught crash. The caller has already handed over a failure callback, `callback::onError` for achievements and `e -> callback.onError(null, e)` for leaderboards, and it is never used for this failure.

The second gap is smaller. An activity that `isFinishing()` is still returned as current during its teardown. Starting a screen on it either does nothing visible or opens a screen over an activity that is going away, and the caller hears nothing either way. Such an activity is, for this purpose, no activity to show the screen on.

I want to keep the error model the file already has rather than invent a new one. A finishing activity joins the existing null case in the same branch, with the same code and text, so callers that already handle "No activity to show the screen on" need nothing new. The missing handler gets `NO_ACTIVITY` too. In Android's own terms that is exactly the situation: no activity can take the intent. The message is different, "No app to show the screen " followed by the intent's action, so a log shows which screen could not open. Reusing the existing code also keeps me from depending on an error constant I cannot be sure exists.

I put the start and its catch in a small private helper beside `showScreen`, and the package-private branch structure stays as it reads today. I catch only `ActivityNotFoundException`. That is the failure the implicit intents make likely. A broad catch around `startActivity` would also hide programming errors such as a bad extra, which should stay loud. The failure is reported through `onMainThread` like the other two, so callers keep getting errors on one thread whichever path fails. I leave the rest of the threading alone. The success path still starts the activity on the caller's thread as before, and moving it is a separate question from not crashing.

The doc comment on `showScreen` currently lists only "no sign-in, or no activity" as reasons, so it has to grow to name the finishing activity and the missing app. I also need the import for `android.content.ActivityNotFoundException`. The file already imports from `android.content`, so that is a one-line addition in its place.

Two examples. A signed-in player on a device with no Play Games handler calls `achievements().showAll(cb)`. Today `startActivity` throws `ActivityNotFoundException` out of `showAll` and `cb` is never called. Afterwards no exception escapes, and `cb.onError` runs on the main thread with `NO_ACTIVITY` and "No app to show the screen " plus the achievements action. A signed-in player whose current activity is finishing calls `leaderboards().showAll(cb)`. Today the intent is fired at that dying activity with no report. Afterwards `cb.onError(null, e)` receives `NO_ACTIVITY` with "No activity to show the screen on". With a live activity and an installed handler, the screen starts exactly as today.

A test should pin down that a signed-in `showAll` on an environment with no resolver for the action ends in the error callback rather than an exception. It should check the error code and that the message names the action. A second case should make the current activity finish and expect the existing "No activity" error. The not-signed-in case the suite already exercises with `showAll(loggedOut)` must keep reporting `MCSNotLoggedInException`, since that check still comes first.

@@ -1,6 +1,7 @@
 package com.my.mcsocial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 /**
@@ -70,18 +71,31 @@
     }
 
     /**
-     * Opens a Play Games screen on the current activity, or reports why it cannot: no sign-in, or
-     * no activity.
+     * Opens a Play Games screen on the current activity, or reports why it cannot: no sign-in, no
+     * activity or one that is finishing, or no app on the device that shows the screen.
      */
     void showScreen(Intent screen, Failure failure) {
         Activity activity = MCSLifecycle.currentActivity();
         if (!isLoggedIn()) {
             onMainThread(() -> failure.report(new MCSNotLoggedInException()));
-        } else if (activity == null) {
+        } else if (activity == null || activity.isFinishing()) {
             onMainThread(() -> failure.report(
                     new MCSocialException(MCSocialException.NO_ACTIVITY, "No activity to show the screen on")));
         } else {
+            startScreen(activity, screen, failure);
+        }
+    }
+
+    /**
+     * Starts the screen on the activity. The screens are implicit intents that another app has to
+     * answer, so a device without one has nothing to start them with; that is reported, not thrown.
+     */
+    private void startScreen(Activity activity, Intent screen, Failure failure) {
+        try {
             activity.startActivity(screen);
+        } catch (ActivityNotFoundException e) {
+            onMainThread(() -> failure.report(new MCSocialException(MCSocialException.NO_ACTIVITY,
+                    "No app to show the screen " + screen.getAction())));
         }
     }
 }
